Timed scale effects do not always leave the sprite in a proper end state. After mode 1, the sprite keeps whatever horizontal scale the last drawn frame gave it, so it can stay visibly too wide. After mode 3, it keeps a leftover alpha and size instead of being fully faded and shrunk away. How far off it ends depends on the frame rate. Every timed mode should finish in its own exact closing pose, however long the last frames were and even when its duration is zero. Modes 2 and 4 already end correctly and must keep their results.

The timed modes share one shape: while progress is below 1 they write a pose computed from the current time, and otherwise they go to an else branch that ends the effect. The last computed pose therefore always belongs to a moment shortly before the end. Whatever the else branch does not set explicitly stays as that earlier frame left it, so each mode is only as correct as its own closing lines.

Mode 1 gets those closing lines wrong. Its running branch writes sc.scaleX from a sine, but its else branch sets sc.scaleY to 1. The axis that was animated is never brought back, and the axis that was not animated is reset. It looks like a mix-up with mode 4, which animates scaleY and correctly resets scaleY.

A concrete value shows the size of the error. If the last running frame of mode 1 has a t of 0.9, the sine of 324 degrees is about -0.588, so scaleX is written as roughly 1.18. The next update takes the else branch, sets scaleY to 1, and the sprite stays about 18 percent too wide. At a t of 0.95 the leftover is about 1.09. With the new closing step, both cases end with scaleX and scaleY at exactly 1.

Mode 3 has a quieter form of the same fault. Its else branch removes the MoveState and refreshes the entity but writes nothing to the sprite. Suppose there is no interpolation and the last running progress is 0.8: frac is 0.6, alpha is 0.4 and the scale is about 0.29, and that small ghost remains. At a progress of 0.9 the leftovers are an alpha of 0.2 and a scale of about 0.07. A steady high frame rate probably hides this, while one long frame near the end makes it obvious.

The closing pose of mode 3 has to be chosen with care. Each pass runs toward alpha 0 and scale 0, so the end of the second pass is the natural resting place. Simply letting the running formula handle a progress of 1 would be wrong, because doubling gives 2, the whole part is dropped, and frac becomes 0. That is the start of a pass, with alpha 1 and scale 1.5, so the sprite would flash back at its largest. The closing step has to ask for a frac of 1 directly.

For that reason I move the mode 3 pose into a small method, shrinkAndFade, that takes frac. The running branch passes the wrapped value and the closing step passes 1. Without an interpolation this gives alpha 0 and a scale of 0. With one, the scale follows the curve at 1, which for an ordinary easing curve is the same point. I prefer this to writing two zeros by hand, since the end then remains the end of the effect's own formula if that formula is tuned later.

The narrowest repair would be to correct one axis in mode 1 and add a line to mode 3. It would work, but the cause is that four branches each carry their own copy of the ending, and two of the four are wrong. I would rather have one method, finishEffect, that settles the sprite according to ms.scale and then removes the component and refreshes the entity. All closing poses then sit side by side, where a wrong axis or a missing one is easy to notice.

Computing the pose at a progress of 1 for every mode is another option, but it does not fit. Mode 2 derives its angle from elapsed and maxSpeed, so its wave need not cross zero when the run stops, and it needs the explicit return to 1 that it has today. Modes 1 and 4 go through MathUtils.sin and an optional interpolation, so a plain assignment of 1 is also the surest way to land exactly on 1 there.

I keep each mode to the fields it already concerns. Mode 1 still sets scaleY to 1, because it does so now and something may depend on it, and scaleX joins it. Mode 2 still sets both axes. Mode 4 sets only scaleY; extending it to scaleX would overwrite a width that the effect never touched. The offsets that modes 1 and 4 write while running are left alone, as they are at present. The z value of 180 at the end of mode 1 is still written before the component is removed, under the same check that the entity has that component.

A run with no duration deserves a thought, because it reaches its ending without ever drawing a running frame. Today a mode 3 effect of that kind leaves the sprite exactly as it was, whereas it will now end hidden like any other mode 3 run. A mode 1 run of that kind will now put scaleX at 1 too. That is consistent with what the effect means, but it is a visible difference, so the header comment should describe the closing poses plainly.

The game loop registers this system through its constructor without arguments, and nothing here affects that. Code that starts a mode 3 effect and then reuses the same sprite probably sets alpha and scale again for itself, since today's leftovers are already close to invisible at normal frame rates. That is an inference, and it still has to be checked wherever mode 3 is started.

A test should drive each timed mode with uneven steps, such as one update that reaches 0.9 of the duration and a second that passes the end. It should find scaleX and scaleY at 1 after modes 1 and 2, and alpha and both scales at 0, within a small tolerance, after mode 3. For mode 4 it should start with an unusual scaleX and confirm that only scaleY is reset. Repeating the runs with a different step size should give the same closing poses, and every run should end with the MoveState gone from the entity.

@@ -1,8 +1,10 @@
 /*
  * Plays short scale effects on sprites, choosing the effect from MoveState.scale and driving it
  * from MoveState.elapsed. Modes 1 to 4 last for MoveState.velocity time units. When they finish,
- * they remove the MoveState and refresh the entity so it leaves this family. Modes 5 and 6 have no
- * end here.
+ * they put the sprite in their closing pose, remove the MoveState and refresh the entity so it
+ * leaves this family. The closing pose does not depend on the frame rate: modes 1 and 2 end at
+ * scale 1 on both axes, mode 4 ends at a scaleY of 1, and mode 3 ends faded out and shrunk away.
+ * Modes 5 and 6 have no end here.
  */
 package app.battle3;
 
@@ -38,6 +40,44 @@
         }
     }
 
+    // Ends a timed mode. The last running frame always lies a little before the end, so the sprite
+    // is first put in the closing pose of its mode. Each mode settles only its own fields.
+    private void finishEffect(Entity entity, MoveState ms, SpriteConfig sc) {
+        switch (ms.scale) {
+            case 1:
+                // The squash runs on scaleX, so that axis has to come back to 1 as well.
+                sc.scaleX = sc.scaleY = 1f;
+                if (EventChannels.tripleMapper.has(entity))
+                    EventChannels.tripleMapper.get(entity).z = 180;
+                break;
+
+            case 2:
+                sc.scaleX = sc.scaleY = 1f;
+                break;
+
+            case 3:
+                // The end of the second pass. A progress of 1 would wrap to a frac of 0, which is
+                // the start of a pass, so the end is asked for directly.
+                shrinkAndFade(ms, sc, 1f);
+                break;
+
+            case 4:
+                // scaleX is not part of this effect and keeps its value.
+                sc.scaleY = 1f;
+                break;
+        }
+        entity.removeComponent(ms);
+        entity.refresh();
+    }
+
+    // Pose of mode 3 within one pass: frac 0 is opaque at scale 1.5, frac 1 is transparent at
+    // scale 0.
+    private void shrinkAndFade(MoveState ms, SpriteConfig sc, float frac) {
+        sc.alpha = 1 - frac;
+        float t = (ms.interpolation != null) ? ms.interpolation.apply(frac) : frac;
+        sc.scaleX = sc.scaleY = 1.5f - MathUtils.sin(t * MathUtils.PI * 0.5f) * 1.5f;
+    }
+
     @Override
     protected void applyToItem(Entity entity) {
         MoveState ms = CacheRegistry.gemCache.get(entity);
@@ -55,11 +95,7 @@
                     sc.scaleX = 1f - MathUtils.sin(t * MathUtils.PI2) * 0.3f;
                     sc.offsetX = sc.offsetY = sc.blendSrc / 2;
                 } else {
-                    sc.scaleY = 1f;
-                    if (EventChannels.tripleMapper.has(entity))
-                        EventChannels.tripleMapper.get(entity).z = 180;
-                    entity.removeComponent(ms);
-                    entity.refresh();
+                    finishEffect(entity, ms, sc);
                 }
                 break;
 
@@ -70,9 +106,7 @@
                     float angle = ((ms.elapsed * MathUtils.PI2) / ms.maxSpeed);
                     sc.scaleX = sc.scaleY = 1 + MathUtils.sin(angle) * ms.acceleration;
                 } else {
-                    sc.scaleX = sc.scaleY = 1f;
-                    entity.removeComponent(ms);
-                    entity.refresh();
+                    finishEffect(entity, ms, sc);
                 }
                 break;
             case 3:
@@ -80,13 +114,9 @@
                     // Two passes in one run: progress 0.75 gives a frac of 0.5 and an alpha of
                     // 0.5. In each pass the scale falls from 1.5 toward 0.
                     float frac = progress * 2;
-                    frac = frac - (int) frac;
-                    EventChannels.spriteConfigMapper.get(entity).alpha = 1 - frac;
-                    float t = (ms.interpolation != null) ? ms.interpolation.apply(frac) : frac;
-                    sc.scaleX = sc.scaleY = 1.5f - MathUtils.sin(t * MathUtils.PI * 0.5f) * 1.5f;
+                    shrinkAndFade(ms, sc, frac - (int) frac);
                 } else {
-                    entity.removeComponent(ms);
-                    entity.refresh();
+                    finishEffect(entity, ms, sc);
                 }
                 break;
             case 4:
@@ -95,9 +125,7 @@
                     sc.scaleY = 1f - MathUtils.sin(t * MathUtils.PI2) * 0.3f;
                     sc.offsetX = sc.offsetY = sc.blendSrc / 2;
                 } else {
-                    sc.scaleY = 1f;
-                    entity.removeComponent(ms);
-                    entity.refresh();
+                    finishEffect(entity, ms, sc);
                 }
                 break;
             case 5:
